Sending a reply on the mental health screen goes wrong when anything happens before the server answers. A second tap on submit sends the same reply again. Text the doctor types while waiting is wiped once the first reply succeeds. A slow tips answer can also overwrite newer tips that are already on screen.

Only one reply should be under way at a time, with submit disabled until that request succeeds or fails. A success should clear the field only if it still holds the sent text, and older tips must never replace newer ones.

The three symptoms share one cause. The reply flow is written as if nothing can happen between handing a request to `enqueue` and receiving its answer. In reality the doctor can still tap and type during that gap, and another request can start. Each step is sound when the screen is idle; the faults only appear when things overlap, which is ordinary on a slow mobile connection.

Take the double tap first. The submit listener calls `callBack()` every time, and `callBack()` reads the field and goes straight on to the request. The field is emptied only in `onSuccess`, so until then the same text is sitting there ready to go again. With "Rest well" typed, two quick taps give two `queryMentalCallBack` requests carrying the same content. Under the new code the first tap marks a reply as under way, and the second returns before it reads the field, so one request leaves.

The lost text comes from the unconditional `etContent.setText("")`. Suppose the doctor sends "Rest well" and, while waiting, extends it to "Rest well, and call me on Friday". The success callback blanks the field and the longer text is gone, although it was never sent. The new callback compares the field with the `content` it captured and clears only on an exact match. Here the strings differ, so the longer text stays; if the doctor touches nothing, they match and the field empties as it does today.

The tips problem is one of ordering. `getHttpData()` runs when the view is built and again after a successful reply, and each answer writes to `tvTips` as it arrives. If the first load is slow and the reload is quick, the reload's tips appear and the first load's older tips then replace them. I number the requests as they start and remember the number of the newest answer on screen. With request 2 already shown, a late answer to request 1 fails `request > tipsShown` and is dropped.

I considered the simpler rule of accepting only the latest request's answer. It has a bad corner: if request 2 fails while request 1 is still travelling, request 1's perfectly usable answer would be thrown away and the doctor might see no tips at all. Comparing against what has been shown, not what has been asked for, avoids that. Request 1 is accepted when it arrives because nothing newer is on screen. A null body still leaves the text alone, and it does not count as shown either, so it cannot block an older answer that has real content.

Cancelling the earlier tips call is another option, but a cancelled Retrofit call ends in `onFailure`, and `HsmCallBack` probably reports failures to the user. An error message for a request the screen dropped on purpose would be worse than the stale text, so letting it finish and ignoring the result is quieter.

Blocking a second reply brings an obligation: the block has to lift when the request fails, or one network error would leave submit dead. The existing callback only supplies `onSuccess`, which is not enough. I could override `onResponse` and `onFailure` on the `HsmCallBack` subclass, but that relies on how that class declares them. Since `enqueue` already accepts it as a Retrofit `Callback<String>`, I can wrap it in a small callback that releases the button and passes the event on through the public interface. Whatever `HsmCallBack` does with errors keeps happening, because it receives the same call and the same response or throwable.

Inside that wrapper the release comes before the hand-over. If the wrapped handler ever throws, the button is then already usable. Retrofit on Android normally delivers callbacks on the main thread, so no tap can slip in between the release and the success handling. It also means that when newer text is kept in the field, the doctor can send it as soon as the first reply has been answered.

I keep both a `submitting` flag and the disabled button, and they do different work. The disabled button tells the doctor that the tap was taken. The flag is the actual guard, because a click already queued can still reach the listener after the button is disabled. It also belongs to the fragment and not to the view, so if the view is rebuilt during a send, `initView` gives the new button the right state instead of starting it enabled. If no send is pending, the button is simply enabled.

Several things stay put. An empty field still gives the same prompt and sends nothing, and text made only of spaces is still sent, as the comment there says; whether that is desirable is a separate question. The success toast and the reload of the tips still happen even when the field is kept, because the reply did go through. The request map is untouched, so the server sees the same fields. `MentalHealthMainActivity` builds the fragment through `newInstance` with `mentalid` and `tokenid`, and nothing about that changes.

Two smaller consequences follow. `content` becomes `final` because the anonymous callback now reads it, which suits the anonymous-class style here whatever the language level. The opening comment says that only success callbacks are handled and that a successful reply clears the input; neither is quite true any more, so it has to describe the single pending reply and the conditional clearing.

Tests should hold the answers back and release them in a chosen order. Two submits before any answer must produce one reply request, and a failure must leave the text in place with submit enabled again. A success must empty an untouched field but keep an altered one. For tips, answering request 2 and then request 1 must leave request 2's text, while failing request 2 and then answering request 1 must show request 1's. That last pair is the one most likely to be broken by someone simplifying the counters later.

@@ -2,8 +2,9 @@
  * Reads the assessment id and token from its arguments, then fills the tips text from the server
  * as soon as the view is built. It wires two buttons: one asks the server whether the doctor may
  * take the case, and the other sends the typed reply. All three requests run asynchronously
- * through RetrofitSingleton, and only their success callbacks are handled here. A successful reply
- * clears the input and loads the tips again.
+ * through RetrofitSingleton. Their success callbacks are handled here; the reply also notes when
+ * its request has ended either way, so that only one reply is under way at a time. A successful
+ * reply clears the input if it still holds the text that was sent, and loads the tips again.
  */
 package com.talveno.doctor.ui.mental_health.fragment;
 
@@ -22,6 +23,8 @@
 import java.util.HashMap;
 
 import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 心理健康: 心理测评的规则提示, 查询是否允许接诊, 提交医生的测评回复
@@ -29,6 +32,20 @@
 public class MentalHealthFragment extends BaseFragment {
     private TextView tvTips;
     private EditText etContent;
+    private View submitButton;
+
+    /**
+     * True from sending a reply until its request succeeds or fails.
+     */
+    private boolean submitting;
+    /**
+     * Number of the last tips request started; the first one is 1.
+     */
+    private int tipsRequested;
+    /**
+     * Number of the newest tips request whose answer has been shown, 0 before any.
+     */
+    private int tipsShown;
 
     /**
      * Set only from the arguments in initView, and sent with every request below.
@@ -69,7 +86,10 @@
                 callStart();
             }
         });
-        view.findViewById(R.id.mental_submit).setOnClickListener(new View.OnClickListener() {
+        submitButton = view.findViewById(R.id.mental_submit);
+        // The view may be built again while a reply is still under way.
+        submitButton.setEnabled(!submitting);
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 callBack();
@@ -83,11 +103,14 @@
      * 查询心理测评规则
      */
     private void getHttpData() {
+        final int request = ++tipsRequested;
         RetrofitSingleton.get().queryMentalCall(mentalid).enqueue(new HsmCallBack<QueryMentalCallBean>() {
             @Override
             protected void onSuccess(Call<QueryMentalCallBean> call, QueryMentalCallBean response) {
-                // A null body leaves the tips that are already shown.
-                if (response != null) {
+                // A null body leaves the tips that are already shown, and so does an answer that
+                // arrives after the answer to a later request.
+                if (response != null && request > tipsShown) {
+                    tipsShown = request;
                     tvTips.setText(response.getTips());
                 }
             }
@@ -115,7 +138,11 @@
      * 医生心理测评回复
      */
     private void callBack() {
-        String content = etContent.getText().toString();
+        // A tap that was already queued can still arrive after the button is disabled.
+        if (submitting) {
+            return;
+        }
+        final String content = etContent.getText().toString();
         // Only an empty field is rejected before any request is sent; text made of spaces has
         // length and is sent.
         if (TextUtils.isEmpty(content)) {
@@ -125,15 +152,50 @@
         HashMap<String, Object> map = new HashMap<>();
         map.put("mentalid", mentalid);
         map.put("content", content);
-        RetrofitSingleton.get().queryMentalCallBack(map).enqueue(new HsmCallBack<String>() {
+        setSubmitting(true);
+        RetrofitSingleton.get().queryMentalCallBack(map).enqueue(new ReplyCallback(new HsmCallBack<String>() {
             @Override
             protected void onSuccess(Call<String> call, String response) {
                 showToast("回复成功");
                 // The input is cleared only after success, so a failed send keeps the text for
-                // another try.
-                etContent.setText("");
+                // another try. Text changed since the send has not been sent, so it stays too.
+                if (content.equals(etContent.getText().toString())) {
+                    etContent.setText("");
+                }
                 getHttpData();
             }
-        });
+        }));
+    }
+
+    /**
+     * Records whether a reply is under way and enables the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+    }
+
+    /**
+     * Allows the next reply once the request has ended, whether it succeeded or failed, and then
+     * passes the result on to the wrapped callback.
+     */
+    private class ReplyCallback implements Callback<String> {
+        private final Callback<String> callback;
+
+        ReplyCallback(Callback<String> callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onResponse(Call<String> call, Response<String> response) {
+            setSubmitting(false);
+            callback.onResponse(call, response);
+        }
+
+        @Override
+        public void onFailure(Call<String> call, Throwable t) {
+            setSubmitting(false);
+            callback.onFailure(call, t);
+        }
     }
 }
